A payment result currently reaches every payment still waiting for one, whoever started it. If a user abandons a WeChat payment and then pays something else with Alipay, the first screen is told that its payment succeeded too. Each result should reach only the payment it belongs to. WeChat results do not say which payment they are for, so they should go to the most recently started WeChat payment, and an older one still waiting should end silently. Existing callers should need no changes, and results should still be broadcast as they are today.

The trouble is in how a result finds its callback. The sendBroadcast helper puts the pay result action and one integer, the result code, into an intent restricted to this app. The onReceive method checks that a callback exists and that the action matches, then picks a method from that integer. Nothing in the intent says which payment the code is about, and nothing in the receiver asks.

That would do if only one receiver were ever alive, but callers write PayUtils() afresh for every payment, so each payment has its own instance, callback and receiver. mIsRegister is an instance field and only stops one instance from registering twice. Two instances waiting at once both hear the same broadcast.

A receiver lives until its first result, because unregistering happens only inside onReceive. An Alipay payment practically always gets one, since both the handler and the catch branch broadcast something. A WeChat payment may not: the user can switch away from WeChat and never come back through the path that reports a result. That receiver then sits there with its callback, ready for whatever code arrives next.

Take screen A starting a WeChat payment that is abandoned, and screen B then paying by Alipay with status "9000". The handler broadcasts ERR_OK. At present B gets onPaySucc, which is right, and A's receiver sees a non-null callback and a matching action and calls onPaySucc as well, which is wrong. With payment ids, B's broadcast carries id 1 if it is the first Alipay payment in the process. A waits under WX_PAY_ID, which is 0, so it returns at once, and only B's callback runs.

The reverse mix-up exists too. If an Alipay payment is waiting when a late WeChat result arrives with ERR_USER_CANCEL, the Alipay callback gets onPayCancel, and the receiver unregisters itself, so the real Alipay result finds nobody. Under the new check the missing id reads as 0, the waiting payment has 1, and the receiver stays registered until its own result comes.

The most direct alternative for Alipay is to skip the broadcast and call the callback from mHandler. I decide against it. Another part of the app may listen to the same action, and the callback would move to whatever thread the handler is bound to. Keeping the broadcast and adding an extra is compatible: a listener that reads only the result code sees exactly what it sees now.

WeChat results are harder. They are probably broadcast by the activity that WeChat calls back into, with the same action and result key, and I do not want this work to depend on changing that code. So the absence of an id has to mean WeChat. Making WX_PAY_ID the default of getIntExtra expresses that in a single comparison, and Alipay ids begin at 1, so the two never collide. What remains to be checked is that nothing else in the app sends this action on behalf of an Alipay payment without an id.

Two WeChat payments still cannot be told apart by their results. The sensible rule is that the latest one owns the next result. I keep a reference to the instance waiting for WeChat, and when another instance starts a WeChat payment, the older one is finished: receiver unregistered, callback dropped, nothing invoked. Calling onPayCancel on the older screen would be a guess, since that payment may in fact have gone through.

That static reference does keep an instance and its callback alive, which normally deserves suspicion. Here the registered receiver already does the same thing, because it is an inner class of PayUtils. The reference is cleared in finishPay and also when the same instance turns to Alipay, so at most one abandoned WeChat payment is retained, rather than one for every attempt.

Where the callback is stored matters as well. wxPay currently overwrites mOnPayCallBack before it checks that WeChat is installed. On an instance that already has an Alipay payment running, the toast branch returns but leaves the new callback in place, so the Alipay result would go to a WeChat attempt that never started. Recording the payment only after the installation check closes that hole. The toast itself and the absence of any callback in that branch stay as they are.

On the Alipay side the id has to be taken before the worker starts and captured by the runnable, not read from mPayId later. If a second payment begins on the same instance in the meantime, mPayId already belongs to the second one. The id travels to the handler in msg.arg1 and goes straight into sendBroadcast in the catch branch. The status mapping and the toasts do not change, so a superseded Alipay payment still shows its toast even though its callback has been replaced.

I also want the payment finished before its callback runs. At present the callback runs first and the cleanup follows, so a callback that starts a retry on the same instance would have its new callback wiped right afterwards. The receiver therefore takes the callback into a local, calls finishPay, and only then dispatches. Because finishPay can also be called from another instance, it has no context parameter to lean on and uses getAppContext(). That has to be the context the receiver is registered with, which I expect but should confirm.

The counter and the static reference are plain fields with no locking. beginPay runs in the caller's thread, and the receiver probably runs on the main thread, as do the screens that start payments. The worker thread only reads an id it has captured and never touches this state. Starting payments from several threads at once would need more care, but I see no reason to support that now.

A test should register two instances and pin four things. An Alipay result with status "9000" reaches only its own callback while a WeChat payment waits, and the WeChat one can still receive its result afterwards. An intent with no id leaves a waiting Alipay payment registered. A second WeChat payment silences the first, so that one untagged ERR_OK gives exactly one onPaySucc, on the second. A retry started from inside onPayFail on the same instance still gets its own result.

@@ -1,10 +1,11 @@
 /*
  * Runs WeChat and Alipay payments and reports each outcome to an OnPayCallBack through an
- * app-private broadcast. Both entry points store the callback and register one shared receiver.
- * Alipay results pass from a worker thread through mHandler, which turns the result status into a
- * WeChat BaseResp error code and broadcasts it. The receiver maps that code to onPaySucc,
- * onPayCancel or onPayFail. It then unregisters itself and clears the callback, so each
- * registration delivers a single result.
+ * app-private broadcast. Both entry points store the callback with the id of its payment and
+ * register the receiver of their instance. Alipay results pass from a worker thread through
+ * mHandler, which turns the result status into a WeChat BaseResp error code and broadcasts it
+ * with the payment id. A broadcast without an id is a WeChat result. The receiver skips results
+ * of other payments. For its own it unregisters itself, clears the callback and then maps the
+ * code to onPaySucc, onPayCancel or onPayFail, so each registration delivers a single result.
  */
 package com.galvatec.peanutpet.app.util
 
@@ -41,22 +42,48 @@
     private var mPayResultReceiver: PayResultReceiver? = null
 
     /**
-     * Callback for the payment in progress. A later call to wxPay or payalipay replaces it, and
-     * the receiver nulls it after delivering a result.
+     * Callback for the payment in progress. A later payment on this instance replaces it, and
+     * finishPay nulls it when the payment has its result or is superseded.
      */
     private var mOnPayCallBack: OnPayCallBack? = null
-    /**
-     * True between registration and the receiver's first onReceive. It stops a second payment from
-     * registering the same receiver twice.
+
+    /**
+     * Id of the payment that mOnPayCallBack belongs to, or NO_PAY_ID when none is in progress.
+     */
+    private var mPayId = NO_PAY_ID
+
+    /**
+     * True between registration and finishPay. It stops a second payment from registering the
+     * same receiver twice.
      */
     private var mIsRegister = false
 
-    /**
-     * If WeChat is not installed, this only toasts and returns, so no receiver is registered and
-     * the stored callback is never invoked.
+    private companion object {
+        /** Extra that carries the id of an Alipay payment next to its result code. */
+        const val EXTRA_PAY_ID = "intent_third_pay_id"
+
+        const val NO_PAY_ID = -1
+
+        /**
+         * Shared by all WeChat payments, because their results arrive without an id. Alipay ids
+         * start at 1.
+         */
+        const val WX_PAY_ID = 0
+
+        var sLastAliPayId = 0
+
+        /** The only instance that may wait for a WeChat result: the one that paid last. */
+        var sWaitingWxPay: PayUtils? = null
+    }
+
+    /**
+     * If WeChat is not installed, this only toasts and returns, so the callback is neither stored
+     * nor invoked, and a payment already in progress keeps its own.
+     *
+     * Starting a WeChat payment supersedes an older one that still waits for its result; the
+     * callback of the older one is then never invoked.
      */
     fun wxPay(context: Context, wxParameter: WxPayBean, onPayCallBack: OnPayCallBack) {
-        mOnPayCallBack = onPayCallBack
         val wxApi: IWXAPI = WXAPIFactory.createWXAPI(context, null)
         wxApi.registerApp("YOUR_WX_APP_ID")
 
@@ -64,6 +91,8 @@
             toast("您还未安装微信，请先安装微信")
             return
         }
+
+        beginPay(WX_PAY_ID, onPayCallBack)
 
         val payRequest = PayReq()
         payRequest.appId = wxParameter.appid
@@ -93,7 +122,9 @@
      * straight from the worker thread.
      */
     fun payalipay(authInfo: String?, activity: Activity, onPayCallBack: OnPayCallBack) {
-        mOnPayCallBack = onPayCallBack
+        // Captured by the worker, because mPayId may belong to a later payment when it finishes.
+        val payId = ++sLastAliPayId
+        beginPay(payId, onPayCallBack)
         val payRunnable = Runnable {
             val alipay = PayTask(activity)
             try {
@@ -103,6 +134,7 @@
                 Log.e(TAG, result.toString())
                 val msg = Message()
                 msg.what = SDK_PAY_FLAG
+                msg.arg1 = payId
                 msg.obj = result
                 // Hands the result map to mHandler, so the toasts and the broadcast run on the
                 // handler's looper thread rather than the worker.
@@ -111,7 +143,7 @@
                 // When payV2 throws, a failure result is broadcast, so the callback fires and the
                 // receiver is removed.
                 Log.e(TAG, e.message ?: e.toString())
-                sendBroadcast(BaseResp.ErrCode.ERR_COMM)
+                sendBroadcast(BaseResp.ErrCode.ERR_COMM, payId)
             }
         }
 
@@ -140,21 +172,23 @@
                     // Only "9000" counts as success and "6001" as cancel. Any other status, for
                     // example "8000", falls into else and is broadcast as ERR_COMM, just like
                     // "4000".
+                    // arg1 holds the id of the payment that this result belongs to.
+                    val payId = msg.arg1
                     when {
                         TextUtils.equals(resultStatus, "9000") -> {// 支付成功
-                            sendBroadcast(BaseResp.ErrCode.ERR_OK)
+                            sendBroadcast(BaseResp.ErrCode.ERR_OK, payId)
                             ToastUtils.showShort("支付成功")
                         }
                         TextUtils.equals(resultStatus, "6001") -> {// 支付取消
-                            sendBroadcast(BaseResp.ErrCode.ERR_USER_CANCEL)
+                            sendBroadcast(BaseResp.ErrCode.ERR_USER_CANCEL, payId)
                             ToastUtils.showShort("支付取消")
                         }
                         TextUtils.equals(resultStatus, "4000") -> {// 支付失败
-                            sendBroadcast(BaseResp.ErrCode.ERR_COMM)
+                            sendBroadcast(BaseResp.ErrCode.ERR_COMM, payId)
                             ToastUtils.showShort("支付失败")
                         }
                         else -> {
-                            sendBroadcast(BaseResp.ErrCode.ERR_COMM)
+                            sendBroadcast(BaseResp.ErrCode.ERR_COMM, payId)
                             ToastUtils.showShort("支付失败")
                         }
                     }
@@ -176,11 +210,43 @@
     }
 
     /**
+     * Makes the given payment the one in progress on this instance. A WeChat payment also ends
+     * the wait of an older one on another instance, since their results look the same.
+     */
+    private fun beginPay(payId: Int, onPayCallBack: OnPayCallBack) {
+        if (payId == WX_PAY_ID) {
+            if (sWaitingWxPay !== this) {
+                sWaitingWxPay?.finishPay()
+            }
+            sWaitingWxPay = this
+        } else if (sWaitingWxPay === this) {
+            sWaitingWxPay = null
+        }
+        mPayId = payId
+        mOnPayCallBack = onPayCallBack
+    }
+
+    /**
+     * Ends the payment in progress without invoking its callback and removes the receiver.
+     */
+    private fun finishPay() {
+        if (mPayResultReceiver != null && mIsRegister) {
+            getAppContext().unregisterReceiver(mPayResultReceiver)
+            mIsRegister = false
+        }
+        mOnPayCallBack = null
+        mPayId = NO_PAY_ID
+        if (sWaitingWxPay === this) {
+            sWaitingWxPay = null
+        }
+    }
+
+    /**
      * 注册广播接收器
      */
     private fun registerPayReceiver() {
-        // The flag makes registration idempotent. It is cleared only in PayResultReceiver after a
-        // result, which allows the next payment to register again.
+        // The flag makes registration idempotent. It is cleared only in finishPay, which allows
+        // the next payment to register again.
         if (!mIsRegister) {
             // 第三方支付回调广播
             if (mPayResultReceiver == null) {
@@ -203,13 +269,14 @@
     /**
      * 发送广播
      */
-    private fun sendBroadcast(payResult: Int) {
-        // setPackage restricts delivery to this app. The result code travels in the same extra key
-        // that PayResultReceiver reads.
+    private fun sendBroadcast(payResult: Int, payId: Int) {
+        // setPackage restricts delivery to this app. The result code and the payment id travel in
+        // the same extra keys that PayResultReceiver reads.
         val intent = Intent()
         intent.action = "com.galvatec.peanutpet.PAY_RESULT"
         intent.setPackage(getAppContext().packageName)
         intent.putExtra("intent_third_pay_result", payResult)
+        intent.putExtra(EXTRA_PAY_ID, payId)
         getAppContext().sendBroadcast(intent)
     }
 
@@ -228,27 +295,27 @@
      */
     inner class PayResultReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // When the callback was already cleared or the action differs, no method is invoked,
-            // but the receiver is still unregistered below.
-            if (mOnPayCallBack != null && intent.action == "com.galvatec.peanutpet.PAY_RESULT") {
+            // A broadcast without an id is a WeChat result. The result of another payment is
+            // skipped, and this receiver stays registered for its own.
+            if (!mIsRegister || intent.getIntExtra(EXTRA_PAY_ID, WX_PAY_ID) != mPayId) {
+                return
+            }
+
+            // Finishing before the callback runs means a late duplicate broadcast reaches nothing,
+            // and a payment started inside the callback is not cleared afterwards.
+            val onPayCallBack = mOnPayCallBack
+            finishPay()
+
+            if (onPayCallBack != null && intent.action == "com.galvatec.peanutpet.PAY_RESULT") {
                 // Any code other than ERR_OK and ERR_USER_CANCEL, including ERR_COMM, ends in
                 // onPayFail.
                 when (intent.getIntExtra("intent_third_pay_result", 1)) {
-                    BaseResp.ErrCode.ERR_OK -> mOnPayCallBack?.onPaySucc()
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> mOnPayCallBack?.onPayCancel()
-                    BaseResp.ErrCode.ERR_COMM -> mOnPayCallBack?.onPayFail()
-                    else -> mOnPayCallBack?.onPayFail()
+                    BaseResp.ErrCode.ERR_OK -> onPayCallBack.onPaySucc()
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> onPayCallBack.onPayCancel()
+                    BaseResp.ErrCode.ERR_COMM -> onPayCallBack.onPayFail()
+                    else -> onPayCallBack.onPayFail()
                 }
             }
-
-            // Unregistering after the first result and nulling the callback means a late duplicate
-            // broadcast reaches nothing until a new payment registers again.
-            if (null != mPayResultReceiver && mIsRegister) {
-                context.unregisterReceiver(mPayResultReceiver)
-                mIsRegister = false
-                mOnPayCallBack = null
-            }
-
         }
     }
 
